A rate-limit guard rule keeps the registry's enabled state from the moment it was bound. Switching rate limiting off later does not stop bound rules from denying requests, and switching it on later never engages them. The registry switch should apply to existing rules immediately.

Today the constructor reads GuardRateLimiterRegistry.isEnabled() once into the final field enabled, and test() answers false at once when that field is false. bind() builds a fresh predicate through the constructor, so the flag is frozen at bind time. Rules are probably parsed and bound once, since GuardRuleParser calls rateLimit.bind(ruleName) while building the rule. After that the registry switch no longer reaches them. The class comment promises that a disabled registry makes the predicate always answer false, and that promise breaks as soon as the registry is switched after binding.

Take a rule bound while the registry is enabled, with a limit of 10. The operator then disables the registry, and an 11th request arrives in the same window. Today test() still counts it through checkAndCountFlagged, gets a nonzero retryMillis back, sets the retry-after hint, may emit the exceeded event, and returns true. With the fix, test() reads the registry state on that request, sees it disabled, and returns false without counting. The reverse case is also handled: a rule bound while the registry is disabled starts limiting once the registry is enabled.

The code suggests another option: rebind every rule whenever the registry is toggled. That would need a hook into the parser or engine that this class does not own. Reading the static flag per request is simpler, and the flag is probably a cheap volatile read. The frozen field then has no purpose, so I drop it together with the constructor comment that explained the capture. The class comment gets a sentence saying the switch applies to bound rules.

One edge case matters. The live read only helps a rule bound while the registry was disabled if that rule still holds a limiter. bind() always asks GuardRateLimiterRegistry.limiter(bound.spec) regardless of the flag. Whether the registry hands out a limiter while disabled still has to be checked. If it returns null, the null check in test() keeps such a rule inert. Counts made before a disable stay in the limiter, so re-enabling within the same window picks them up again. A test should bind with the registry enabled, disable it, and expect false with no retry-after hint. It should then re-enable the registry and expect a denial once the limit is passed.

@@ -8,19 +8,16 @@
  *  {@code true} if the request for its rate-limit key exceeds the bucket's limit. On denial it sets
  *  the retry-after hint on the context, and on the first request over the limit in a window it emits
  *  a rate-limit-exceeded event. Without its own bucket it takes the rule's name as the bucket
- *  (see {@link #bind}). With the registry disabled the predicate always answers {@code false}. */
+ *  (see {@link #bind}). With the registry disabled the predicate always answers {@code false}; the
+ *  registry state is read per request, so switching it applies to rules that are already bound. */
 public class RateLimitPredicate implements GuardPredicate {
 
 	private final RateLimitSpec spec;       // immutable, shared
-	private final boolean enabled;           // registry state captured at construction
 	private volatile WindowLimiter limiter;  // non-null = engaged
 	private volatile String ruleName;
 
 	public RateLimitPredicate(RateLimitSpec spec) {
 		this.spec = spec;
-		// Read once. bind builds a new predicate, so a bound copy sees the registry state at bind
-		// time.
-		this.enabled = GuardRateLimiterRegistry.isEnabled();
 	}
 
 	/** Bound copy for the owning rule: the rule name serves as the default bucket, and the copy
@@ -43,7 +40,9 @@
 
 	@Override
 	public boolean test(RequestContext context) {
-		if (!enabled) return false;
+		// Read on every request: rules are bound once, and a registry switched off or on later must
+		// take effect for them too.
+		if (!GuardRateLimiterRegistry.isEnabled()) return false;
 		WindowLimiter current = limiter;
 		if (null == current) return false;  // not bound to a rule
 		// guard probes never count
